While a card is being dragged, nothing on screen tells the user whether letting go means skip or like. The matching button should grow as the card moves left or right, and return to normal size once the card is swiped or springs back.

onCardDragging already receives everything this needs, a direction and a ratio, but it only writes them to the log. A drag to the left with ratio 0.5 produces a log line and no visible change. The skip and like buttons stand for the same two outcomes, so they are the natural place to show which way the drag is heading.

I will put the scaling in one private helper, scaleActionButtons, which sets both buttons on every call. Scaling only the button that matches the direction would be shorter, but a drag that starts left and then turns right without being released would leave the skip button enlarged. The scale is 1 plus 0.3 times the ratio, so Direction.Left at 0.5 gives the skip button 1.15 and keeps the like button at 1. Direction.Right at 1 gives the like button 1.3. Any other direction gives both buttons 1, which covers a drag that is mostly vertical. I clamp the ratio to the range 0 to 1, so that an unexpected value cannot blow a button up or shrink it.

The growth also has to end. A drag finishes either in onCardSwiped or in onCardCanceled, so both call the helper with a null direction, which puts both buttons back at 1. In onCardSwiped the reset comes first, ahead of the counter check and anything that check leads to. If a swipe is started by a button instead of a drag, the reset probably finds both scales at 1 already and changes nothing.

A test can call onCardDragging with Left and 0.5, then with Right and 0.5, and check that only the like button is enlarged after the second call. It should then check that both scales are 1 after onCardCanceled, and likewise after onCardSwiped. The test code already has a helper that returns a MainActivity; it still has to be checked that its layout is set by then, because the callbacks now look up the two buttons.

@@ -190,6 +190,23 @@
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
         Log.d("CardStackView", "onCardDragging: d = ${direction.name}, r = $ratio")
+        scaleActionButtons(direction, ratio)
+    }
+
+    /**
+     * Enlarges the button that matches the drag direction, up to 1.3 times at full ratio. The
+     * other button goes back to normal size, and so do both when direction is null or vertical.
+     */
+    private fun scaleActionButtons(direction: Direction?, ratio: Float) {
+        val enlarged = 1.0f + 0.3f * ratio.coerceIn(0.0f, 1.0f)
+        val skipScale = if (direction == Direction.Left) enlarged else 1.0f
+        val likeScale = if (direction == Direction.Right) enlarged else 1.0f
+        val skipButton = findViewById<View>(R.id.skip_button)
+        skipButton.scaleX = skipScale
+        skipButton.scaleY = skipScale
+        val likeButton = findViewById<View>(R.id.like_button)
+        likeButton.scaleX = likeScale
+        likeButton.scaleY = likeScale
     }
 
     /**
@@ -197,6 +214,9 @@
      * the stack runs low.
      */
     override fun onCardSwiped(direction: Direction) {
+        // The drag is over, so both buttons return to normal size
+        scaleActionButtons(null, 0.0f)
+
         // Every few swipes show an interstitial, alternating which network is tried first
         if (count > 3) {
             count = 0
@@ -259,6 +279,7 @@
 
     override fun onCardCanceled() {
         Log.d("CardStackView", "onCardCanceled: ${manager.topPosition}")
+        scaleActionButtons(null, 0.0f)
     }
 
     /**
